Three GATT callbacks (both onCharacteristicChanged variants and onCharacteristicRead) each repeat the same loop that hands a value to every listener. A change to how values reach listeners has to be made three times and could drift. Listener delivery should be written once, with unchanged behaviour.

Today the two onCharacteristicChanged overrides and onCharacteristicRead each get the device from the gatt and fetch `this.manager` into a local `m`. Each then walks `m.listeners` with a raw `Iterator` and a cast to `BleListener`, calling `onValueChanged(device, value)`. The three loops are identical. The only differences are where the bytes come from: `characteristic.getValue()` in the older overload and in the read callback, and the `value` parameter in the newer overload. The read callback also calls `m.onRequestComplete()` afterwards. That triplication is the awkwardness. A future change, such as skipping listeners or adding a per-device filter, would have to be made in three spots.

I will pull the loop into one private method that takes the device and the bytes and calls `onValueChanged` on each listener. For the loop itself I will use the enhanced for over `this.manager.listeners`, the same form onServicesDiscovered already uses for `onServiceNotFound`, so no cast is needed. I considered also folding in the loops in onDescriptorWrite and onServicesDiscovered. They call different listener methods, `onNotificationEnabled` and `onServiceNotFound`, and sit behind their own conditions. A generic dispatcher for them would cost more clarity than it saves, so I leave them alone. The `Iterator` import stays because onDescriptorWrite still uses it.

The order of calls stays the same. In the old overload I still read `characteristic.getValue()` into a local before asking for the device. In the read callback the value is still logged first, then listeners are notified, then `onRequestComplete` runs exactly once. Only now it goes through `this.manager` directly instead of the local `m`, which the method no longer needs. Nothing public changes. The helper is private and DeviceStore only constructs the callback.

As an example, take a notification carrying {1, 2} with two listeners registered. Before and after, each listener receives `onValueChanged(device, [1, 2])` in iteration order. A read returning {5} with status 0 logs "onCharacteristicRead value = [5] status = 0", notifies both listeners with [5], then frees the queue. A test should pin that order and the single `onRequestComplete` call per read.

@@ -36,21 +36,18 @@
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
         byte[] value = characteristic.getValue();
-        BluetoothDevice device = gatt.getDevice();
-        DeviceStore m = this.manager;
-        Iterator it = m.listeners.iterator();
-        while (it.hasNext()) {
-            ((BleListener) it.next()).onValueChanged(device, value);
-        }
+        dispatchValue(gatt.getDevice(), value);
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        BluetoothDevice device = gatt.getDevice();
-        DeviceStore m = this.manager;
-        Iterator it = m.listeners.iterator();
-        while (it.hasNext()) {
-            ((BleListener) it.next()).onValueChanged(device, value);
+        dispatchValue(gatt.getDevice(), value);
+    }
+
+    // Hands a notified or read value to every listener.
+    private void dispatchValue(BluetoothDevice device, byte[] value) {
+        for (BleListener bleListener : this.manager.listeners) {
+            bleListener.onValueChanged(device, value);
         }
     }
 
@@ -60,13 +57,8 @@
         byte[] value = characteristic.getValue();
         String valueText = Arrays.toString(value);
         LogUtil.debug("", "onCharacteristicRead value = " + valueText + " status = " + status);
-        BluetoothDevice device = gatt.getDevice();
-        DeviceStore m = this.manager;
-        Iterator it = m.listeners.iterator();
-        while (it.hasNext()) {
-            ((BleListener) it.next()).onValueChanged(device, value);
-        }
-        m.onRequestComplete();
+        dispatchValue(gatt.getDevice(), value);
+        this.manager.onRequestComplete();
     }
 
     @Override
